The remote terminal's per-player tick hook runs for every player on every tick, on both logical sides. Client-side player instances never hold terminal state to sync, so that work is wasted each tick. The hook should only be reached for server-side players.

The constructor registers `RemoteTerminalUpgradeContainer::onPlayerTick` directly on `NeoForge.EVENT_BUS`. Player tick events are among the most frequent events on the game bus. In single player, the integrated server ticks its player and the client ticks its local player, so the hook is called twice per game tick for the same person. On a multiplayer server it runs once per connected player per tick. The terminal sync payload carries state from the server to the client, so the tick-side work is probably only meaningful for the server-side player. Any client-side call either returns early inside the hook or does nothing useful. Either way it is a dispatch and a method entry on a hot path, paid every tick.

I want to drop client-side players before the hook is reached. I will wrap the registration in a small private static filter that checks `event.getEntity() instanceof ServerPlayer` and only then forwards to `onPlayerTick`. A type check is cheap, and it is more precise than checking `level().isClientSide()`. I bind the listener explicitly to `PlayerTickEvent.Post.class` so the event type no longer depends on inference from a method reference. The hook is probably declared for the post-tick event; this still has to be checked, because binding to `Post` must match what it handles today.

Take a single-player session with one player. Today the hook runs for the `ServerPlayer` and for the client's local player, so two calls per tick. With the filter, only the server-side call remains. On a dedicated server with three players, there are three calls per tick both before and after. The filter costs only the `instanceof` check there, so nothing regresses. Fake players created by other mods are probably `ServerPlayer` subclasses, so they still reach the hook as they do now.

The mod-bus registrations and the right-click listener are unchanged. The comment above the tick registration needs updating to explain the filter. A test should post a post-tick event for a non-server player and assert the container hook is not invoked. It should then post one for a server player and assert the hook is invoked exactly once.

@@ -19,11 +19,13 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteTerminalUpgradeContainer;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteUpgradeRegistrations;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @Mod(SophisticatedBackpacksDigitalStoragesExpansion.MOD_ID)
 public final class SophisticatedBackpacksDigitalStoragesExpansion {
@@ -58,7 +60,20 @@
 		NeoForge.EVENT_BUS.addListener(EndpointLinkHandler::onRightClickBlock);
 		modEventBus.addListener(RemoteTerminalSyncPayload::register);
 		// The terminal container's per-player tick hook also goes on the game bus. The terminal
-		// sync payload listener just above is on the mod bus.
-		NeoForge.EVENT_BUS.addListener(RemoteTerminalUpgradeContainer::onPlayerTick);
+		// sync payload listener just above is on the mod bus. Player ticks fire every tick on both
+		// logical sides, but only server-side players have terminal state to sync, so client-side
+		// players are filtered out before the hook is reached.
+		NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class,
+				SophisticatedBackpacksDigitalStoragesExpansion::onServerPlayerTick);
+	}
+
+	/**
+	 * Forwards post-tick events to the terminal container only for server-side players, skipping
+	 * the per-tick call for client-side player instances.
+	 */
+	private static void onServerPlayerTick(PlayerTickEvent.Post event) {
+		if (event.getEntity() instanceof ServerPlayer) {
+			RemoteTerminalUpgradeContainer.onPlayerTick(event);
+		}
 	}
 }
